When the toolbar helper is set up wrongly, the failure says little about the mistake. A zero level surfaces as a bare arithmetic error, a null toolbar is accepted at construction and only breaks on a later scroll, and a right-menu icon that cannot be loaded does not say which of the two icons is at fault. Make each mistake point at itself: a zero level should be an IllegalArgumentException that explains the argument, a null toolbar should be refused at construction, and an icon failure should identify the icon and keep its exception type. Valid calls must behave as before.

The work of this class happens inside a scroll callback, far from the code that configures it. That distance is what makes its failures awkward. Three wrong inputs can reach transTitleBG today, and in each case what comes out describes a symptom inside the styling code and not the argument that was wrong.

The first is the level. The method opens with scrollY / level, and the comment above it says that level must be non-zero, but nothing enforces that in words. With scrollY 300 and level 0 the division throws an ArithmeticException that talks about dividing by zero and mentions neither level nor the offset. I want the same call to throw an IllegalArgumentException reading "level must not be 0 (scrollY 300); pass a LEVEL constant or another non-zero divisor". The check stands directly before the division, so it fires in exactly the cases where the division fails now, and before any toolbar method is called.

I considered rejecting every level below 1, since a negative divisor looks odd. I decide against it. The documented rule is only that level is non-zero, and a negative level has a sensible use: an offset that counts downwards, such as -300 with level -2, gives alpha 150 today. Some Android scroll callbacks do report negative offsets, so a caller may rely on this. The new check therefore refuses zero alone, and the comment says that a negative level suits negative offsets.

The exception type for a zero level does change, from ArithmeticException to IllegalArgumentException. Keeping the old type with a better text would be possible, but the fault is an argument and not arithmetic, and it is hard to imagine code that deliberately catches the division failure here. It is a difference a caller could notice all the same, so it belongs in the request and in the method's comment, and the two-argument overload should mention it too because it forwards its level straight through.

The second wrong input is a null toolbar. The constructor stores whatever it receives, and the first use is setTitleColor during a scroll, which then throws a NullPointerException with the constructing code nowhere in the stack trace. Refusing null in the constructor puts the trace on the line that made the mistake. I keep NullPointerException as the type, so only the moment and the message move. The one new consequence is that a helper built with null and never scrolled now fails as well; such an object cannot do anything useful, so I accept that.

The third is the right-menu icon. For each side of the alpha threshold the code calls rightMenu.setIcon with alpha1Res or alpha0Res whenever there is a menu item and the resource is positive. A positive number is no proof that a drawable exists, and setIcon may end in a Resources.NotFoundException once the menu tries to load it. That exception carries at best a resource number. It does not say whether the light or the dark icon was being applied, nor that both come from setRightMenu.

Take an alpha1Res of 0x7f080123 that cannot be loaded, with scrollY 300 and level 2. Alpha is 150, which is at least 122, so the dark side is chosen and the platform's exception escapes as it is. Under the new lines the same call throws the same type with the text "Right menu icon alpha1Res (0x7f080123) could not be loaded at alpha 150; check the icons passed to setRightMenu". With scrollY 200 alpha is 100, the light side is chosen, and a bad icon there is reported as alpha0Res instead. Naming the parameter is the useful part, because a page can look fine until the user scrolls far enough.

Both branches hold the same icon-or-text decision, so translating the exception in place would mean writing the same catch twice with one word different. I prefer to put the decision into one private method that takes the icon, the fallback colour resource, the parameter name and the alpha. The condition is turned round but selects the same cases: a null item or a resource of zero or less goes to setMenuItemTextColor, everything else to setIcon. The colour is still resolved only when the text path is taken, which is why I pass the resource id and not the resolved colour.

Falling back to the text colour when the icon fails would be the other obvious choice. I reject it because it would hide a configuration mistake, and a menu item that shows only an icon may have no text worth colouring. The failure should stay a failure and merely become readable. I also leave a null rightMenu alone: the present code hands it to setMenuItemTextColor, and that method probably tolerates it, since a page without a right menu has no other way through.

Keeping Resources.NotFoundException matters for anyone who catches it already. Its constructor that takes a cause only arrives in API level 24, and I do not know the minimum level this library supports, so I build the exception from its message and attach the first one with initCause. This way the platform's own text and trace survive underneath, which also helps if refreshing the menu trips over something other than this icon. The catch surrounds only setIcon, so a colour that fails to resolve is not mislabelled as an icon problem.

Tests should pin the three messages and types: level 0 gives an IllegalArgumentException through both overloads and touches no toolbar method, null fails in the constructor, and a menu item whose setIcon throws yields a message with alpha1Res at alpha 150 and alpha0Res at alpha 100, with the first exception as its cause. Beside those I would check that -300 with level -2 still reaches the dark side, and that a resource of 0 still recolours the item with FC6 or FC8. The icon cases probably need a test environment with real Android classes, because the exception type comes from the platform.

@@ -7,6 +7,7 @@
  */
 package com.talvetra.framework.view.toolbar;
 
+import android.content.res.Resources;
 import android.view.MenuItem;
 
 import com.talvetra.framework.R;
@@ -30,15 +31,32 @@
     private OnAlphaChanged alphaChangedListener;
     private int desTop;
 
+    /**
+     * toolbarHelper must not be null. It is checked here because it is first used on a scroll, far
+     * from the code that passed it.
+     */
     public ProfileToolbarHelper(ToolbarWrapper toolbarHelper) {
+        if (toolbarHelper == null) {
+            throw new NullPointerException("toolbarHelper must not be null");
+        }
         this.toolbarHelper = toolbarHelper;
     }
 
     /**
      * level must be non-zero. With level 2, scrollY 300 gives alpha 150, and any scrollY of 510 or
-     * more clamps to 255.
+     * more clamps to 255. A negative level suits offsets that count downwards: scrollY -300 with
+     * level -2 gives alpha 150 as well.
+     *
+     * @throws IllegalArgumentException    if level is 0
+     * @throws Resources.NotFoundException if the right-menu icon for the resulting alpha cannot be
+     *                                     loaded; the message names the icon
      */
     public void transTitleBG(int scrollY, int level, boolean must) {
+        if (level == 0) {
+            throw new IllegalArgumentException("level must not be 0 (scrollY " + scrollY
+                    + "); pass a LEVEL constant or another non-zero divisor");
+        }
+
         int alpha = scrollY / level;
         if (alpha > 255) {
             alpha = 255;
@@ -61,22 +79,12 @@
             if (alpha >= 122) {
                 toolbarHelper.setTitleColor(UIUtils.getColor(R.color.FC1));
                 toolbarHelper.setSubtitleColor(UIUtils.getColor(R.color.FC5));
-                // Without a positive icon resource for this state, the menu item is recoloured as
-                // text instead.
-                if (rightMenu != null && alpha1Res > 0) {
-                    rightMenu.setIcon(alpha1Res);
-                } else {
-                    toolbarHelper.setMenuItemTextColor(rightMenu, UIUtils.getColor(R.color.FC6));
-                }
+                styleRightMenu(alpha1Res, R.color.FC6, "alpha1Res", alpha);
                 toolbarHelper.setNavigationIcon(R.drawable.ic_toolbar_back_gray_24dp);
             } else {
                 toolbarHelper.setTitleColor(UIUtils.getColor(R.color.FC8));
                 toolbarHelper.setSubtitleColor(UIUtils.getColor(R.color.FC8));
-                if (rightMenu != null && alpha0Res > 0) {
-                    rightMenu.setIcon(alpha0Res);
-                } else {
-                    toolbarHelper.setMenuItemTextColor(rightMenu, UIUtils.getColor(R.color.FC8));
-                }
+                styleRightMenu(alpha0Res, R.color.FC8, "alpha0Res", alpha);
                 toolbarHelper.setNavigationIcon(R.drawable.ic_toolbar_back_white_24dp);
             }
 
@@ -96,9 +104,35 @@
         }
     }
 
+    /**
+     * Same as the three-argument form without forcing, including its exceptions.
+     */
     public void transTitleBG(int scrollY, int level) {
 
         transTitleBG(scrollY, level, false);
+    }
+
+    /**
+     * Without a menu item or a positive icon resource for this state, the menu item is recoloured
+     * as text instead. iconName is the setRightMenu parameter that iconRes came from.
+     */
+    private void styleRightMenu(int iconRes, int colorRes, String iconName, int alpha) {
+        if (rightMenu == null || iconRes <= 0) {
+            toolbarHelper.setMenuItemTextColor(rightMenu, UIUtils.getColor(colorRes));
+            return;
+        }
+
+        try {
+            rightMenu.setIcon(iconRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Right menu icon " + iconName + " (0x" + Integer.toHexString(iconRes)
+                            + ") could not be loaded at alpha " + alpha
+                            + "; check the icons passed to setRightMenu");
+            named.initCause(e);
+            throw named;
+        }
     }
 
 
